When someone belongs to several organisations, the selection screen lists them in whatever order they were stored, so the one they used last can sit anywhere and a long list is hard to scan. Show the last used organisation at the top and the others alphabetically by name, ignoring upper and lower case. Which role a tap applies must not change.

With two or more roles, onCreate shows main_org, hides the spinner and calls setUpRecyclerView with list exactly as it stands. Nothing arranges the entries for the reader, so the order is inherited from the data, probably the order of roleList. SettingsActivity opens this screen as well as LoginActivity, so a signed-in user can come back to it to switch, and each time has to hunt for the organisation they know.

The information needed is probably already at hand: choosing an organisation appears to save its id in Prefs under my_organization, and on this path nothing is selected until a tap, so at that moment the value should still be the previous choice. I read it just before the list is shown and split the entries into those with that id and the rest. The matching ones go first and the rest are sorted by name. Nothing new has to be stored, and neither caller has to pass anything.

I considered sorting list in place, or reordering roleList along with it. The second is risky: the click lambda scans roleList for the first entry whose orgId equals the tapped id, so for an organisation held under two roles the order of roleList decides which role applies. Handing setUpRecyclerView a separately ordered list leaves that decision untouched, since the lookup goes by id and not by position on screen. Leaving list itself alone also avoids surprising any other code that expects its entries to line up with the roles.

Take three organisations in list: Zenith with id o1, alpha with id o2 and Birch with id o3, with o3 saved as the last choice. Today the screen receives Zenith, alpha, Birch. With the new ordering it receives Birch, alpha, Zenith. If nothing is saved, or the saved id belongs to an organisation the user no longer has, no entry matches and the result is simply alpha, Birch, Zenith. A plain string comparison would put alpha after Zenith because of its lower-case letter, which is why I use the case-insensitive comparator. I treat a missing name as empty, in case the model allows one, so it sorts ahead of the named entries in its group and does not break the screen.

An organisation held under two roles can occur twice. If it is the last used one, both entries go to the top; otherwise they share a name and stay together, unless another organisation has the same name, ignoring case. No entry is dropped or merged. A test should pin down the saved id coming first, the case-insensitive order of the others, the fallback when the saved id is empty or unknown, and an unchanged number of entries when one is repeated. It should also check that tapping an organisation with two roles still applies the first matching role in roleList.

@@ -206,10 +206,29 @@
                 // taps an entry.
                 findViewById<LinearLayout>(R.id.main_org).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                setUpRecyclerView(list)
+                // Only the displayed order changes; list and roleList stay as they were built.
+                setUpRecyclerView(orderForDisplay(list))
             }
         }
 
+    }
+
+    /**
+     * Returns the organisations in the order the list shows them: the one saved in
+     * my_organization first, then the others by name, ignoring case. When nothing is saved, or the
+     * saved id is not among them, all of them are ordered by name. An organisation that appears
+     * twice keeps both entries, next to each other when no other organisation shares its name.
+     */
+    private fun orderForDisplay(organisations: List<Organisation>): List<Organisation> {
+        // Read before the user taps an entry, so this is still the previous choice.
+        val lastUsedId = Prefs.getString("my_organization", "")
+        val (lastUsed, others) = organisations.partition { it.id == lastUsedId }
+        val othersByName = others.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { organisation: Organisation ->
+                organisation.name.orEmpty()
+            }
+        )
+        return lastUsed + othersByName
     }
 
     /**
